Tasks loaded from the REST payload never get an end date. The JSON constructor reads the active start date but ignores the active end date. Every task looks open-ended when stored or passed on, so tasks that have expired cannot be told apart from current ones. The end date should be taken from the payload when it is there.

The JSON constructor fills taskId, taskName and taskNumber from Id, Description and Value. It reads StartDateActive and falls back to 1950-01-01 when that key is empty. It never looks for the matching end date, and its own doc comment says endDate stays null. parseTasks builds every task through this constructor, and parseTasksPair goes through parseTasks. So every task that comes from the network has a null endDate. The record mapper writes task.getEndDate() into the stored tuple, so the database probably only ever receives an empty end date. The Parcel and attribute forms already carry EndDate, so the gap is only at the point where data enters from JSON.

I will read EndDateActive next to StartDateActive, with the same optString call and the same yyyy-MM-dd parse. I will not copy the start date's fallback. A made-up start far in the past is harmless, but any made-up end date would wrongly mark a task as expired or as valid. A missing end date should keep meaning "no end", so endDate stays null. On Android, optString turns a JSON null into the text "null" rather than using the fallback. Because of that, both the empty string and the literal "null" must leave endDate unset, or parseDate would be handed "null". The start date has the same quirk, but changing its behaviour is outside this fix.

For an item {"Id":7,"Description":"Build","Value":"T1","StartDateActive":"2020-01-01","EndDateActive":"2020-06-30"}, getAttribute("EndDate") is formatDate of null today. Afterwards endDate is 30 June 2020, and getAttribute("EndDate") returns "2020-06-30". For an item with "EndDateActive": null, or with no such key, endDate stays null both before and after, so open-ended tasks look the same as today. A test should cover those three shapes and check that startDate and the other fields are unchanged.

The doc comment on the constructor has to change, because it currently says only the start date is filled and endDate always stays null. Nothing else changes for callers. projectId is still set by parseTasks, and the Parcel order is untouched.

@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Fills only the id, name, number and start date from the JSON object. projectId stays 0 until
-	 * parseTasks sets it, and endDate stays null.
+	 * Fills the id, name, number, start date and end date from the JSON object. projectId stays 0
+	 * until parseTasks sets it, and endDate stays null when the object carries no end date.
 	 */
 	public ProjectTask(JSONObject json) throws JSONException {
 
@@ -81,6 +81,11 @@
 		if (strStart.isEmpty())
 			strStart = "1950-01-01";
 		this.startDate   = ExpenseUtils.parseDate(strStart, "yyyy-MM-dd"); 
+		// A missing end date means the task is open-ended, so unlike the start date it gets no
+		// fallback. optString turns a JSON null into the text "null", which is treated as missing.
+		String strEnd    =     json.optString("EndDateActive", "");
+		if (!strEnd.isEmpty() && !"null".equals(strEnd))
+			this.endDate = ExpenseUtils.parseDate(strEnd, "yyyy-MM-dd");
 	}
 
 	/**
